The 2x2 widget preview can show the wrong background. If the user picks another picture or a colour while a picture is still loading, the late picture overwrites the newer choice. Until the new picture arrives, the blur slider repaints the previous picture. The preview should always match the background the bean records.

Both changeBgPic overloads write the new source into mWidgetModelBean straight away and then start an asynchronous Glide load. Nothing links the callback to the request that started it. onResourceReady sets mBgBitmap to whatever bitmap arrives and paints it into bgIv, even if the bean has since moved on.

Here is one case. The user picks picture A and then taps a colour before A has decoded. changeBgColor sets the path to "" and clears mBgBitmap. A then arrives, sets mBgBitmap back to A and paints it over the colour. The bean, and so the saved widget, says "colour", but the preview shows A. Later blur changes keep blurring A.

The overloads also leave the previous mBgBitmap in place while the new load runs. If A is loaded and the user picks B and moves the blur slider before B arrives, changeBgBlur blurs and shows A again. The same stale bitmap also survives a second adapterViewAndData call, because that method does not clear it. Its immediate changeBgBlur call can therefore flash the old picture into the new frame.

I am fixing this in the two overloads themselves. Each one drops mBgBitmap when a new picture is requested, just as changeBgColor already does. Each callback then checks that the bean's bg_pic_path still equals the path, or resource id string, it was started for, and ignores the result otherwise. Comparing with the bean is the natural check, because the bean is the file's record of what the preview should show. I could cancel the earlier Glide target instead, but that would mean keeping the target objects around, and a finished-but-stale callback would still need the same check.

After the fix, picture A followed by a colour keeps the colour, because the callback sees "" and returns. Picture A, then picture B, then a blur change only stores the progress. B then arrives and is blurred with that stored progress, as the callback already reads it from the bean. Choosing the same picture twice is harmless, because both callbacks match and paint the same image.

A test should pin down three things:
- A late callback after changeBgColor leaves the colour and a null bitmap.
- A late callback after a second changeBgPic is ignored.
- A blur applied between the two picture choices does not show the first image.

@@ -315,11 +315,18 @@
         LogUtil.i("设置背景图片：" + bgPicPath);
         mWidgetModelBean.setBg_pic_path(bgPicPath);
         mWidgetModelBean.setBg_color(0);
+        // The previous picture is dropped, so a blur change before the new one arrives does not
+        // bring the old picture back.
+        mBgBitmap = null;
         maskIv.setVisibility(View.VISIBLE);
 
         Glide.with(mContext).asBitmap().load(bgPicPath).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A picture that arrives after another picture or a colour was chosen is ignored.
+                if (!bgPicPath.equals(mWidgetModelBean.getBg_pic_path())) {
+                    return;
+                }
                 mBgBitmap = resource;
                 // Blur progress from 0 to 100 maps to a radius from 0 to 25, so 60 gives 15.
                 bgIv.setImageBitmap(BlurUtil.with(mContext)
@@ -344,11 +351,15 @@
         LogUtil.i("设置背景图片：" + bgPicResId);
         mWidgetModelBean.setBg_pic_path(String.valueOf(bgPicResId));
         mWidgetModelBean.setBg_color(0);
+        mBgBitmap = null;
         maskIv.setVisibility(View.VISIBLE);
 
         Glide.with(mContext).asBitmap().load(bgPicResId).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!String.valueOf(bgPicResId).equals(mWidgetModelBean.getBg_pic_path())) {
+                    return;
+                }
                 mBgBitmap = resource;
                 bgIv.setImageBitmap(BlurUtil.with(mContext)
                         .bitmap(mBgBitmap)
